The four credential delivery actions and the four additional-terminal delivery actions each spell out their page name for themselves. Nothing ties the four copies together, so a rename or typo in one method would silently report that event under a different page. Code that needs the State of either delivery page also has to write the name again, while the cancellation page already offers its State. Each delivery page name should be defined once, used by all four actions of its screen, and available to callers as a State. Every key and page name sent today must stay the same.

The eight delivery methods all have the same shape. Each one calls AccreditationAnalytics.instance.createAction with a fixed valueKeyId, and builds the pageName argument on the spot with AccreditationAnalytics.instance.createState. The four credential methods pass "CepEntregaCredADQ" to createState, and the four additional-terminal methods pass "CepEntregaTerminalAdicionalADQ". So two page names are written eight times in total.

All the copies agree at the moment, so no event carries a wrong page today. The weakness is that only a comment guards this agreement. The comment in backDeliveryAddressCred says that renaming the page means editing all four methods, or their events will report different pages. The one in backDeliveryAddressAdditionalTerminal says that the name must stay identical so the events group under one page. A rule that the code can enforce should not depend on somebody reading a comment in the first method of a group.

A mistake here would also be hard to notice. The page name is a plain string, so a misspelt copy compiles and still produces an Action. The only symptom would be that one button on the screen shows up under another page in the reports, probably long after the mistake was made. That is why I want to remove the possibility now, while the values are still consistent.

There is a second gap next to this one. The header comment says that the cancellation actions get their State from getCancelZipState, so that page has one place to ask for its State. The two delivery pages have no counterpart. A caller that wants the State of the credential delivery page, for example to report that the screen was opened, has to call createState with its own copy of the string, which adds yet another place that can drift.

I therefore give each delivery page a public function that returns its State: getCredZipState and getAdditionalTerminalZipState. The names follow getCancelZipState, so somebody who knows one of them can guess the others. Each holds the only remaining copy of its page name in the code. They are plain functions and not stored values, so createState still runs once for every action, exactly as the inline calls do. I do not know whether a State carries anything specific to the moment it is created, and this way the question does not arise.

The State functions alone would already remove the repeated strings, but each of the eight methods would still choose its State by itself. A credential method copied into the additional-terminal group could keep passing getCredZipState, and it would compile. So I also add one private function per screen, createCredZipAction and createAdditionalTerminalZipAction. Each takes only the valueKeyId and attaches the State of its own screen. A public method then states the one thing that is particular to it, its key, and the helper it calls has the screen in its name.

I considered a single private helper that takes both the key and the State, and decided against it. It would shorten the methods, but every method would again have to supply the page, which is the choice I want to take away. A pair of string constants has a similar limit: the spelling would be shared, but the createState call would still be repeated in all eight methods, and callers would still have no State to ask for. The two helpers are private because outside code should keep using the named actions and not pass arbitrary keys.

As an example, take searchZipCred. Under the present lines it calls createAction with valueKeyId "ConsultarCepCredADQ" and a State created from "CepEntregaCredADQ". Under the new lines it calls createCredZipAction with "ConsultarCepCredADQ", which calls createAction with that same key and with the result of getCredZipState, and that State is again created from "CepEntregaCredADQ". The resulting arguments are identical, and so is the order in which they are evaluated.

The other group behaves the same way. changeZipAdditionalTerminal sends "AlterarCepTerminalAdicionalADQ" with a State for "CepEntregaTerminalAdicionalADQ" both before and after. The difference appears only when a name has to change. If somebody renames the credential page in the present code and misses changeZipCred, "AlterarCepCredADQ" keeps reporting the old page while the other three keys report the new one. With the new structure the rename is a single string in getCredZipState, and all four keys follow it.

I leave every string exactly as it is. The keys and page names are probably matched literally by reports on the receiving side, so tidying any of them would be a change of data and not of structure. The public method names, their empty parameter lists and their Action return type also stay, so existing callers compile and get what they get today. The only thing visible from outside is the two additional State functions.

The run wrapper disappears from the eight delivery methods, because each body is now a single call to its helper. As the header says, that run adds no receiver and only wraps the expression, so dropping it there has no effect on the result. I do not touch the cancellation actions: they already take their State from one function, and rewriting them would not serve this purpose.

Several comments would become false and have to change along with the code. The two warnings about repeated page names go away, since there is no longer anything to keep in step by hand. The header currently says that the delivery groups build their State inline with one page name repeated across four methods. It should instead name the helpers and the State functions, and say that the run wrapper belongs to the cancellation actions. The new State functions get a short KDoc that says they are the single source of the page name and that a new State is requested on each call.

A test should pin down the pairing of key and page for all eight delivery actions, with the expected strings written out literally in the test and not taken from the new functions. Otherwise a wrong page name would be compared with itself and pass. Two more checks should cover getCredZipState and getAdditionalTerminalZipState, confirming that they yield States for "CepEntregaCredADQ" and "CepEntregaTerminalAdicionalADQ". How easily an Action or State can be inspected depends on those types, so it still has to be checked whether the test can read the fields directly or has to observe the calls to createAction and createState.

@@ -3,8 +3,10 @@
  * delivery address and the additional-terminal delivery address. Each method passes
  * AccreditationAnalytics.instance.createAction a fixed key and the State of its screen. The four
  * cancellation actions get their State from getCancelZipState. The credential and
- * additional-terminal groups each build their State inline, with one page name repeated across
- * four methods. The outer run adds no receiver and only wraps the expression.
+ * additional-terminal actions go through createCredZipAction and
+ * createAdditionalTerminalZipAction, which attach the State from getCredZipState and
+ * getAdditionalTerminalZipState. The outer run in the cancellation actions adds no receiver and
+ * only wraps the expression.
  */
 package br.com.daldadex.iti.contratacao.analytics
 
@@ -58,74 +60,54 @@
     /*Delivery Address Cred*/
 
     fun backDeliveryAddressCred(): Action =
-        run {
-            // "CepEntregaCredADQ" is written out separately in each of the four credential
-            // methods. Renaming the page means editing all of them, or their events will report
-            // different pages.
-            AccreditationAnalytics.instance.createAction(
-                valueKeyId = "VoltarEnderecoEntregaCredADQ",
-                pageName = AccreditationAnalytics.instance.createState(pageName = "CepEntregaCredADQ")
-            )
-        }
+        createCredZipAction(valueKeyId = "VoltarEnderecoEntregaCredADQ")
 
     fun searchZipCred(): Action =
-        run {
-            AccreditationAnalytics.instance.createAction(
-                valueKeyId = "ConsultarCepCredADQ",
-                pageName = AccreditationAnalytics.instance.createState(pageName = "CepEntregaCredADQ")
-            )
-        }
+        createCredZipAction(valueKeyId = "ConsultarCepCredADQ")
 
     fun continueStreetCred(): Action =
-        run {
-            AccreditationAnalytics.instance.createAction(
-                valueKeyId = "ContinuarRuaCredADQ",
-                pageName = AccreditationAnalytics.instance.createState(pageName = "CepEntregaCredADQ")
-            )
-        }
+        createCredZipAction(valueKeyId = "ContinuarRuaCredADQ")
 
     fun changeZipCred(): Action =
-        run {
-            AccreditationAnalytics.instance.createAction(
-                valueKeyId = "AlterarCepCredADQ",
-                pageName = AccreditationAnalytics.instance.createState(pageName = "CepEntregaCredADQ")
-            )
-        }
+        createCredZipAction(valueKeyId = "AlterarCepCredADQ")
+
+    /**
+     * This is the single source of the credential delivery page name for the four actions above
+     * and for any caller that needs that page's State. A new State is requested on each call.
+     */
+    fun getCredZipState(): State =
+        AccreditationAnalytics.instance.createState(pageName = "CepEntregaCredADQ")
+
+    private fun createCredZipAction(valueKeyId: String): Action =
+        AccreditationAnalytics.instance.createAction(
+            valueKeyId = valueKeyId,
+            pageName = getCredZipState()
+        )
 
     /*Delivery Address Additional Terminal*/
 
     fun backDeliveryAddressAdditionalTerminal(): Action =
-        run {
-            // The page name "CepEntregaTerminalAdicionalADQ" is repeated in each of the four
-            // additional-terminal methods. It must stay identical across them so the events group
-            // under one page.
-            AccreditationAnalytics.instance.createAction(
-                valueKeyId = "VoltarEnderecoEntregaTerminalAdicionalADQ",
-                pageName = AccreditationAnalytics.instance.createState(pageName = "CepEntregaTerminalAdicionalADQ")
-            )
-        }
+        createAdditionalTerminalZipAction(valueKeyId = "VoltarEnderecoEntregaTerminalAdicionalADQ")
 
     fun searchZipAdditionalTerminal(): Action =
-        run {
-            AccreditationAnalytics.instance.createAction(
-                valueKeyId = "ConsultarCepTerminalAdicionalADQ",
-                pageName = AccreditationAnalytics.instance.createState(pageName = "CepEntregaTerminalAdicionalADQ")
-            )
-        }
+        createAdditionalTerminalZipAction(valueKeyId = "ConsultarCepTerminalAdicionalADQ")
 
     fun continueStreetAdditionalTerminal(): Action =
-        run {
-            AccreditationAnalytics.instance.createAction(
-                valueKeyId = "ContinuarRuaTerminalAdicionalADQ",
-                pageName = AccreditationAnalytics.instance.createState(pageName = "CepEntregaTerminalAdicionalADQ")
-            )
-        }
+        createAdditionalTerminalZipAction(valueKeyId = "ContinuarRuaTerminalAdicionalADQ")
 
     fun changeZipAdditionalTerminal(): Action =
-        run {
-            AccreditationAnalytics.instance.createAction(
-                valueKeyId = "AlterarCepTerminalAdicionalADQ",
-                pageName = AccreditationAnalytics.instance.createState(pageName = "CepEntregaTerminalAdicionalADQ")
-            )
-        }
+        createAdditionalTerminalZipAction(valueKeyId = "AlterarCepTerminalAdicionalADQ")
+
+    /**
+     * This is the single source of the additional-terminal delivery page name for the four actions
+     * above and for any caller that needs that page's State. A new State is requested on each call.
+     */
+    fun getAdditionalTerminalZipState(): State =
+        AccreditationAnalytics.instance.createState(pageName = "CepEntregaTerminalAdicionalADQ")
+
+    private fun createAdditionalTerminalZipAction(valueKeyId: String): Action =
+        AccreditationAnalytics.instance.createAction(
+            valueKeyId = valueKeyId,
+            pageName = getAdditionalTerminalZipState()
+        )
 }
